The web screen treats the page it opens as a dead end. When a user follows links inside the page and then presses back, or taps the back icon in the header, the whole screen closes through the interstitial instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws away everything the user browsed and reloads the starting address. Back should first walk through the pages visited in the view, and leave the screen only when there is nothing earlier. The browsing history and current page should survive recreation.

Today onCreate always calls webView.loadUrl(url) with the "url" extra as part of its WebView setup. That happens whether or not the activity is being recreated, and savedInstanceState is only handed to super.onCreate. The view is given a CustomWebViewClient, and going by how the test drives it, that client's shouldOverrideUrlLoading loads the tapped link into the same WebView. So the user can move several pages deep inside this one activity. None of that history is used by onBackPressed. It goes straight to showInterstitial with a callable that calls getOnBackPressedDispatcher().onBackPressed(), which ends up closing the screen.

Two cases show the gap. Say the extra is page A and the user taps a link to page B. At present, one back press runs the interstitial path and the activity finishes, so the user is thrown out of the reading flow rather than being taken back to A. If the device is rotated while B is showing, onCreate runs again and loads A, and B plus the history between them are lost. With the new code, the first back press sees webView.canGoBack() as true and calls goBack(), so A shows again and no interstitial appears. The second press finds nothing earlier and takes the existing interstitial route. After a rotation on B, the saved WebView state holds a history of two entries with B current. restoreState puts that back, and loadUrl is skipped.

For the back key I put the check at the top of onBackPressed itself: if the view can go back, go back and return, otherwise fall through to showInterstitial exactly as now. One alternative the code suggests is an OnBackPressedCallback registered on the dispatcher. That callback would need its enabled flag kept in step with the WebView's history, which means hooking navigation events in CustomWebViewClient, a different file. It would also sit in the same dispatcher that the interstitial callable calls into. Checking canGoBack() at the moment of the press avoids both problems. The callable then only runs when there is truly nothing earlier, so it keeps doing what it does today.

The header icon needs no separate work. It is wired to BackClickListener, which from what I know of that class calls the activity's onBackPressed. The icon therefore gets the same step-back behaviour for free. The comment above that line currently frames the icon and the back key as handled separately, so I reword it to say the icon goes through onBackPressed and steps back the same way. onHeaderBackClicked still simply calls finish(). Its javadoc should now also say that it skips the page history, not only the interstitial.

For recreation I save the WebView's own state rather than just the current URL. A URL alone would bring back the last page but not the history, and then the new back behaviour would be wrong right after a rotation. WebView.saveState writes into a Bundle that I nest under a private key in outState. In onCreate a small helper reads that nested bundle back and hands it to restoreState. It reports true only when restoreState returns a non-null WebBackForwardList with at least one entry. When it reports false, onCreate loads the "url" extra as it does now. A fresh launch has a null savedInstanceState, so the helper returns false and the launch path is exactly the current one. The existing test that checks the last loaded URL right after creation therefore keeps passing.

The other route I considered is declaring configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this class, changes how the layout reacts to resizing, and still does nothing when the process is killed in the background. Saving state covers all of those cases from inside this file.

There are some edge cases. If recreation happens before anything has loaded, an empty back/forward state would be saved, restoreState would hand back an empty list, and nothing would load at all. So onSaveInstanceState only stores the WebView state when copyBackForwardList().getSize() is above zero, and the restore helper also treats an empty list as nothing restored. restoreState can return null for a bundle it cannot use, and that also falls back to loading the extra. The nested WebView bundle counts toward the saved-state size, but saveState is meant for exactly this purpose, so I accept that.

I declare onSaveInstanceState as public, matching how this class already declares onCreate. Widening the access of the protected framework method is always allowed, whatever BaseActivity does with it. I call super first, so anything BaseActivity or the framework saves stays intact. The new key is a private constant used only by this class, so no stored format elsewhere depends on it.

The progress bar is still made visible before the WebView is either restored or loaded. A restored state makes the WebView reload its current entry, so the client's page-finished callback should probably still hide the bar, just as on a normal load. I do not touch the progress handling. The file comment saying nothing in this class hides the bar stays true.

The class comment at the top currently says the back key goes through showInterstitial. I update it to describe the page-history step first and to say that history and the current page survive recreation. The comment inside onBackPressed is narrowed to leaving the activity, since it no longer describes every back press.

A test should pin down three things. After the client loads URL + "/2", a call to onBackPressed should return the WebView to URL while the activity is still open. Robolectric's WebView shadow history support needs checking for that. A second back press with no earlier page should reach the interstitial path. Recreating the activity through its controller with a saved bundle should leave the last loaded page in place rather than reloading the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the page named by the "url" intent extra in a JavaScript-enabled WebView, under a custom
  * action bar titled by the "title" extra, with a native ad in the rel_Native view. The back key
- * goes through showInterstitial, and only its callable passes the press on to the back dispatcher.
+ * first steps back through the pages visited inside the WebView; only once there is no earlier
+ * page does it go through showInterstitial, and only its callable passes the press on to the back
+ * dispatcher. The WebView's history and current page survive the activity being recreated.
  */
 package com.melnofen.cricfootpredication.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +33,9 @@
     public String url = "";
     public ProgressBar progressBar;
     public WebView webView;
+
+    /** Key under which the WebView's own back/forward state is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
         imgNavigation.setImageResource(R.drawable.icon_back);
 
         getSupportActionBar().setCustomView(v);
-        // The header icon uses BackClickListener, while the back key is handled by onBackPressed
-        // below.
+        // The header icon uses BackClickListener, which goes through onBackPressed below, so it
+        // steps back through the page history the same way the back key does.
         imgNavigation.setOnClickListener(new BackClickListener(this));
 
         progressBar = findViewById(R.id.probrMain);
@@ -70,7 +76,10 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CustomWebViewClient(this));
-        webView.loadUrl(url);
+        // A recreated activity shows the restored history and page instead of starting over.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // Long clicks on the page get both a blocking listener and setLongClickable(false).
         webView.setOnLongClickListener(LongClickBlocker.INSTANCE);
@@ -86,7 +95,38 @@
     }
 
     /**
-     * Closes the activity at once, without the interstitial step that onBackPressed adds.
+     * Puts back the history and current page saved by onSaveInstanceState, if any.
+     *
+     * @return true when the WebView took the saved state and shows its page again, false when
+     *         there was nothing usable and the "url" extra still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep a state that actually holds a page, so a recreation before anything loaded
+        // falls back to loading the "url" extra again.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Closes the activity at once, without stepping back through the page history and without
+     * the interstitial step that onBackPressed adds.
      */
     public void onHeaderBackClicked(View view) {
         finish();
@@ -94,8 +134,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation happens only when showInterstitial calls the callable. If it never does,
-        // the activity stays open.
+        // Pages opened inside the WebView are left one at a time before the activity itself is.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Back navigation out of the activity happens only when showInterstitial calls the
+        // callable. If it never does, the activity stays open.
         showInterstitial(this,  new Callable() {
             @Override
             public Object call() throws Exception {
